The index lists never tell the user what happened when a load fails or returns nothing. A failed first load leaves a blank screen with no way to retry except pulling, and the error view the layout already has is never shown. Load-more also never stops. It keeps asking for ever larger pages after the server has run out of rows, and with the fixed page size it re-fetches the same rows. A failed load-more still advances the page. The lists should show an error or empty state that can be tapped to retry, stop loading more once everything is shown, and keep their place after a failed load-more.

Today a request is built in loadPairData with pageId fixed at 1 and a pageSize of page × 50, or a flat 50 when pagerTag is 2. The callback either fills the pool adapter for type 4 or the pair adapter otherwise. Both onRefresh and onLoadMore set hasData to true, and both callbacks assign it: onError clears it, and onResponse sets it back to true in either branch. Nothing ever reads it, so the flag carries no information and load-more is never gated.

The result is that load-more always goes out. Take a non-fixed list where the server holds 73 rows. Page 2 asks for 100 and gets 73. The next pull-up makes page 3 and asks for 150, gets the same 73, and so on without end, each time cancelling everything pending and re-downloading the whole list. With pagerTag 2, which is how the home screen sets up these fragments through setArgument(0, 0, type, 2), it is worse. Every load-more asks for exactly 50 rows again and gets the identical answer, so the footer spins for nothing.

Failures are equally silent. onError hides the loading state, shows a toast only for code 501, clears hasData and finishes the refresh. The fragment has mLlError and mLoadError bound from the layout, but neither is ever made visible. If the very first request fails, the user sees an empty list and no hint. A successful response with an empty items list looks the same. And because onLoadMore increments page before sending, a failed load-more leaves page one step ahead. The next attempt then skips a step, so after a failure at page 3 the next load-more asks for page 4, or 200 rows.

I want hasData to mean "more rows may exist" and to be set from the response itself. The request's own size is the natural measure. If the server returns at least as many rows as were asked for, there may be more. If it returns fewer, the list is complete. With a fixed size of 50 there is never a next page to reach, because asking again returns the same window, so hasData is false after every fixed-size response. onLoadMore then checks the flag first. When it is false, it only calls finishRefresh, which probably ends the footer animation, and sends nothing. The existing `hasData = true` in onLoadMore goes, since the branch only runs when it is already true. onRefresh keeps setting it to true, so a pull-to-refresh always re-enables loading.

For the comparison I need the size and page that a request was actually sent with, not whatever page holds when the answer comes back. Another load-more or a refresh may have moved page in between. So loadPairData takes final snapshots of whether the size is fixed, of page, of the resulting size and of type. The pageSize parameter is then put from that snapshot, and it carries exactly the same values as before: 50 when pagerTag is 2, otherwise page × 50. Nothing changes in what the server receives.

To let a failed load-more give its page back, the fragment needs to remember which page its rows on screen came from. A new loadedPage field holds the requested page of the last accepted response and is 0 before any. In onError, if page still equals the page this request was sent with, page goes back to loadedPage, or to 1 if nothing has loaded yet. The equality check matters. onRefresh sets page to 1 and calls OKHttpManager.cancelAll, and a cancelled load-more probably still reports through onError. Without the check, that late error would overwrite the refresh's page 1 with the old loadedPage, and the next load-more would jump ahead. With it, the stale error sees page 1 against its own page 3 and leaves page alone.

I considered switching to true paging, with pageId advancing and rows appended. The comments here make clear that one response already holds every page up to the current one, and the server's handling of pageId is something the fragment should not start relying on. So the cumulative request stays, and only the decisions around it change.

onError also gets the same kind of type check that onResponse already has. An error for a request of an older type says nothing about the list now on screen. After finishing the refresh, it returns if requestType differs from type. I compare against the snapshot rather than a response field, because an error has no payload. Errors no longer clear hasData. A network failure does not prove the server is out of rows, and clearing the flag would block load-more until a refresh.

For the visible state, a small helper toggles mLlError's visibility and is null-safe, since the view binding may not exist yet. I deliberately do not call anything on mLoadError, because its API belongs to the custom view and nothing here uses it. A second helper, hasRows, asks the adapter that matches the current type, the pool adapter for 4 and the pair adapter otherwise, whether its list is non-empty. onError shows the error view only when hasRows is false. A failed load-more over a full list keeps the rows and just ends the spinner, which is friendlier than blanking the screen.

onResponse treats a null items list as empty. That also keeps setData from receiving null, which the adapters may not expect. It then records loadedPage, sets hasData from the size comparison, fills the right adapter exactly as before, and shows the error view when there are no items, hiding it otherwise. The type and scroll drops at the top stay as they are, so a dropped response neither moves loadedPage nor touches hasData.

Retry comes from tapping mLlError, wired up in initView after the lists are built. It hides the view, sets hasData to true, cancels pending requests and calls getData(page) the same way onRefresh does, so it retries whatever page is current, which after a rollback is the last good one. While the list is empty, loadPairData's existing check shows the loading state again. resetSort already promises to hide the error view. It calls the inherited hideError, which probably does not touch mLlError, so it also hides mLlError explicitly to keep that promise.

Some edges need care. An empty first response sets hasData to false because 0 is below any request size, and it shows the empty state. A refresh or a tap clears that. A cancelled request whose onError arrives after a newer request was sent may briefly show the error view if the list is still empty, but the newer response hides it again. The early return in loadPairData while scrollStatus is nonzero stays untouched. setArgument still does not reset page or hasData, and its comment remains true. The next response sets hasData for the new type anyway.

Tests should pin these behaviours down. With pagerTag 0 and a 73-row answer at page 2, a following load-more sends no request and page stays 2. With pagerTag 2, any response disables load-more. An error during load-more from page 2 to 3 returns page to 2, so the next load-more asks for 150 rows rather than 200. An error that arrives after a refresh leaves page at 1. An error or an empty answer with no rows on screen makes the error view visible, and tapping it sends a new request with the current page.

@@ -69,7 +69,17 @@
      * Type 5 also forces both chainType and dexType to 0 in the request, whatever the fields hold.
      */
     private int type = 5;//数据类型
+    /**
+     * Whether more rows may exist beyond those shown. Each accepted response sets it from the
+     * number of rows returned, and load-more sends nothing while it is false. A refresh or a retry
+     * from the error view sets it back to true.
+     */
     private boolean hasData = true;
+    /**
+     * The page the rows on screen were requested with, taken from the last accepted response; 0
+     * before any response. A failed load-more puts page back to it.
+     */
+    private int loadedPage = 0;
     /**
      * While this is nonzero, loadPairData sends no request and the response callback discards any
      * answer that arrives.
@@ -111,6 +121,7 @@
         this.pagerTag = pagerTag;
         this.type = type;
         Log.e(TAG, "setArgument: 设置type      " + type + "  " + index);
+        // hasData and page are left as they are; the response to this request sets hasData anew.
         setTitle();
         getData();
     }
@@ -123,6 +134,7 @@
         hasData = true;
         sort = 0;
         hideError();
+        showErrorView(false);
         upDownStatus = 0;
         priseStatus = 0;
     }
@@ -145,6 +157,15 @@
         }
         initRecyclerView();
         setTitle();
+        // The error view doubles as the empty state; tapping it requests the current page again.
+        if (mLlError != null) {
+            mLlError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     private void initRecyclerView() {
@@ -242,10 +263,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {//加载
-        // Load-more only advances page. Because pageId stays 1, the next request asks for page ×
-        // 50 rows from the start; for example, page 3 gives pageSize 150.
+        // Once a response has shown that no more rows exist, load-more only ends the footer
+        // animation and sends nothing. A refresh or a retry allows it again.
+        if (!hasData) {
+            finishRefresh();
+            return;
+        }
+        // Otherwise load-more advances page. Because pageId stays 1, the next request asks for
+        // page × 50 rows from the start; for example, page 3 gives pageSize 150.
         page++;
-        hasData = true;
         OKHttpManager.cancelAll();
         getData(page);
     }
@@ -286,11 +312,13 @@
         // fixes pageSize at 50.
         params.put("pageId", 1);
 
-        if (pagerTag == 2) {
-            params.put("pageSize", 50);
-        } else {
-            params.put("pageSize", page * 50);
-        }
+        // The callbacks judge the answer against what this request asked for, not against page
+        // or type as they stand when the answer arrives, since both may have moved meanwhile.
+        final boolean fixedSize = pagerTag == 2;
+        final int requestPage = page;
+        final int requestSize = fixedSize ? 50 : page * 50;
+        final int requestType = type;
+        params.put("pageSize", requestSize);
 
         params.put("sort", sort);
         params.put("currentTime", System.currentTimeMillis());
@@ -307,13 +335,25 @@
             @Override
             public void onError(int code, String result, String message) {
                 hideLoading();
-                // Only code 501 shows the network-congestion toast. Every error clears hasData and
-                // calls finishRefresh.
+                // Only code 501 shows the network-congestion toast. Every error calls
+                // finishRefresh and keeps the rows already shown; hasData stays as it was, since a
+                // failure says nothing about whether more rows exist.
                 if (code == 501) {
                     ToastUtil.toastShortCenter(getContext(), "网络拥堵，请切换4G/WIFI");
                 }
-                hasData = false;
                 finishRefresh();
+                // An error for a request of another type says nothing about the list shown now.
+                if (requestType != type) return;
+                // A failed load-more gives its page back, so the next load-more asks for the same
+                // rows again instead of skipping a page. If a newer refresh or load-more has
+                // already moved page, it is left alone.
+                if (page == requestPage) {
+                    page = loadedPage > 0 ? loadedPage : 1;
+                }
+                // With nothing on screen, the error view is shown; tapping it requests again.
+                if (!hasRows()) {
+                    showErrorView(true);
+                }
             }
 
             @Override
@@ -329,20 +369,29 @@
                 hideError();
                 adTotal = response.getData().getAdTotal();
                 ArrayList<PairBean.PairItemBean> items = response.getData().getItems();
+                // A missing list counts as an empty answer.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                loadedPage = requestPage;
+                // More rows may exist only when the server filled the whole request. For example,
+                // 73 rows for a pageSize of 100 means the list is complete. A fixed pageSize of 50
+                // always returns the same window, so it never has a next page.
+                hasData = !fixedSize && items.size() >= requestSize;
                 // Type 4 fills the pool list and hides the pair list, and any other type fills the
                 // pair list. Each call replaces the rows, because one response already holds every
                 // page up to the current one.
                 if (4 == type && poolAdapter != null) {
-                    hasData = true;
                     poolAdapter.setData(items);
                     mRvPaool.setVisibility(View.VISIBLE);
                     mRvPair.setVisibility(View.GONE);
                 } else if (pairAdapter != null) {
-                    hasData = true;
                     pairAdapter.setData(items);
                     mRvPaool.setVisibility(View.GONE);
                     mRvPair.setVisibility(View.VISIBLE);
                 }
+                // An empty answer shows the error view as the empty state.
+                showErrorView(items.isEmpty());
             }
         }, this);
     }
@@ -364,6 +413,34 @@
         pairBeans = bean;
     }
 
+    /**
+     * Whether the list for the current type holds any rows: the pool list for type 4 and the
+     * pair list otherwise.
+     */
+    private boolean hasRows() {
+        BaseRecyclerViewAdapter<PairBean.PairItemBean> adapter = (4 == type) ? poolAdapter : pairAdapter;
+        return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    /**
+     * Shows or hides the error view, which also serves as the empty state.
+     */
+    private void showErrorView(boolean show) {
+        if (mLlError == null) return;
+        mLlError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the current page again after an error or an empty answer, allowing load-more
+     * again as a refresh does.
+     */
+    private void retryLoad() {
+        showErrorView(false);
+        hasData = true;
+        OKHttpManager.cancelAll();
+        getData(page);
+    }
+
     @Override
     protected void loadData() {
 
